The user service test checks merchant isolation only for role assignment. Nothing checks that changing a nickname, resetting a password or deleting a user is refused when the user belongs to another merchant. A regression there would let one merchant alter or remove another merchant's accounts, and this test would still pass. The test also never shows that a soft-deleted user drops out of the user list and the page count. The flow should cover these cases too, and confirm that the other merchant's user row is left exactly as it was.

The test builds one long flow against the real database. First it creates a user under one merchant. Then it signs in as a second, fresh merchant and drives add, setRoles, list, userRoleDetail, mod, resetPassword and del against a user it creates itself. The first user, otherMerchantsUser, is used in only one place. It is the target of a setRoles call that must fail with IllegalArgumentException, followed by a query showing that its user_role rows still exist and carry no biz_id of the signed-in merchant.

That one check is the only evidence that the service stops a merchant from touching another merchant's users. The other three writes that take a bare user id from the request are mod through UserModReqDto.setUserId, and resetPassword and del through UserBaseReqDto.setUserId. Each is called only with the id of the merchant's own user. If any of them stopped checking ownership, the test would stay green while one merchant could rename, reset or delete another merchant's staff. All three take an arbitrary id from the caller, so they are exactly where such a check is easy to lose.

The second gap is at the end. The comment says deletion is soft: is_deleted becomes 1 and the bound wework account loses its user_id. The test checks both facts in the tables. It never asks the service whether the deleted user is still listed. A soft delete that the list query ignores would leave ghost users in the management screen and keep the page count inflated. The test already sets up everything needed to check this: a list request, the two ids, and a known count of 2 before deletion.

I want to extend the existing flow instead of starting a separate test method. The other merchant's user only exists because of the first newUser call, and the signIn fields are overwritten by the second call. A separate method would have to reproduce that two-step sign-in. It would also run the cross-merchant calls against a different fixture from the one the setRoles check uses. Keeping everything in one flow means every isolation check targets the same otherMerchantsUser and runs under the same signed-in merchant. It also follows the file's own rule that later steps rely on rows made by earlier ones.

To show that a refused call really left the row alone, I need the row as it was before any attempt. Right after the second newUser call I read otherMerchantsUser's nickname, password_hash and is_deleted from uc_user. No step of the flow has touched that user's uc_user row at that point. Reading it there gives a clean baseline, whatever defaults newUser happens to write. I compare against the recorded values and do not hard-code the expected content, because the test does not control what newUser stores.

For mod, I add a step right after the signed-in merchant's own nickname change has been verified. A fresh UserModReqDto points at otherMerchantsUser with a different nickname. The call must throw IllegalArgumentException, and the stored nickname must still equal the recorded one. I use a separate request object rather than reusing mod, so the earlier assertion about "Li Lei" keeps its meaning.

For resetPassword, after the hash of the merchant's own user is seen to change, a separate UserBaseReqDto aimed at otherMerchantsUser must be refused. That user's password_hash must still equal the recorded hash. This matters more than the nickname case. A reset on someone else's account is a takeover, so the check has to look at the stored hash and not only at the exception.

For del, I place the cross-merchant attempt after the merchant's own user has been deleted and checked. That keeps the existing assertions in their current order. The attempt must throw, and otherMerchantsUser's is_deleted must equal the recorded value. I also query its user_role rows once more and require them to be non-empty. A delete that half ran and cleared the roles before failing would otherwise slip through. The earlier setRoles check already depends on those rows existing, so isNotEmpty is a safe expectation.

The expected exception type is the one point I infer. The existing cross-merchant setRoles call fails with IllegalArgumentException. The service probably routes its ownership check through one shared guard, so mod, resetPassword and del should fail the same way. This still has to be checked against the service. If one of them reports the refusal as a BusinessException instead, the assertion for that call is the one to adjust. The row checks hold either way. I choose the concrete type over a loose RuntimeException because the existing check sets that standard, and a sharper check catches a call that fails for an unrelated reason, such as a NullPointerException.

After deletion I build a new UserListReqDto with a new PageDto and list again. I do not reuse listReq, because its PageDto already holds a count of 2 from the first call. A stale value there could hide a wrong count. The new list must contain exactly signIn.userId, and the page count must be 1. The other merchant's user must not come back either, and containsExactly covers that.

Here is what the new lines add in a concrete case. Suppose newUser stored otherMerchantsUser with nickname N and hash H. Today, whatever userService.mod does with otherMod setting nickname "intruder", nothing in the test notices. With the new lines, the call must throw IllegalArgumentException and a read of uc_user.nickname must still return N. Likewise resetPassword on that id must throw and leave H in place.

The listing case works the same way. Before deletion the list returns [signIn.userId, user] with count 2, as already asserted. Today nothing about the list is asserted after del. With the new lines the second list must return only [signIn.userId], and the new PageDto's count must be 1. A list query that ignores is_deleted would return two ids and a count of 2, and the test would fail.

Some things stay as they are. No existing assertion is loosened or reordered. The roles request is still restored to the merchant's own user before userRoleDetail. The comment above the deletion step still describes what it checks. The header comment must now also say that mod, resetPassword and del are refused for another merchant's user and leave its row untouched, and I update it to match. No new imports are needed: UserModReqDto, UserBaseReqDto, UserListReqDto, PageDto, assertThatThrownBy and the JdbcTemplate queries are all already in use in the same form.

One edge case concerns the baseline values. The nickname or hash recorded for the other user could be null if newUser leaves those columns empty. isEqualTo with a null expected value still compares correctly in AssertJ, so the checks hold in that case. is_deleted is read as an Integer, as in the existing deletion check, so both comparisons use the same type.

@@ -3,8 +3,10 @@
  * to set up rows and check state directly. SignIn creates users and exposes the current merchant's
  * ids, and it is signed out after each test. One flow covers add, duplicate rejection, role
  * assignment within and across merchants, listing with roles and bound accounts, role detail,
- * nickname change, password reset and deletion. Later steps depend on rows made by earlier ones,
- * so their order must be kept.
+ * nickname change, password reset and deletion, and whether a deleted user leaves the list. Changing
+ * the nickname, resetting the password or deleting a user of another merchant must be refused and
+ * leave that user's row as it was. Later steps depend on rows made by earlier ones, so their order
+ * must be kept.
  */
 package com.syrizo.wework.system;
 
@@ -56,6 +58,11 @@
         // fields (bizId, nodeId, corpId, roleId, userId) that the rest of the test uses.
         long otherMerchantsUser = signIn.newUser().userId;
         signIn.newUser();
+        // The other merchant's row is recorded before any step runs, so the cross-merchant mod,
+        // reset and delete attempts below can show that it was left untouched.
+        String otherNickname = jdbc.queryForObject("SELECT nickname FROM uc_user WHERE id = ?", String.class, otherMerchantsUser);
+        String otherHash = jdbc.queryForObject("SELECT password_hash FROM uc_user WHERE id = ?", String.class, otherMerchantsUser);
+        Integer otherDeleted = jdbc.queryForObject("SELECT is_deleted FROM uc_user WHERE id = ?", Integer.class, otherMerchantsUser);
         // Adds a child org node under the signed-in node. MAX(id) reads it back on the assumption
         // that it is the latest node for this merchant.
         jdbc.update("INSERT INTO uc_org_node (biz_id, pid, name) VALUES (?, ?, 'sales')", signIn.bizId, signIn.nodeId);
@@ -117,6 +124,13 @@
         // Only the nickname is set, and the check reads it straight from uc_user.
         userService.mod(mod);
         assertThat(jdbc.queryForObject("SELECT nickname FROM uc_user WHERE id = ?", String.class, user)).isEqualTo("Li Lei");
+        // Renaming another merchant's user must be refused like setRoles above, and its nickname
+        // must stay as recorded.
+        UserModReqDto otherMod = new UserModReqDto();
+        otherMod.setUserId(otherMerchantsUser);
+        otherMod.setNickname("intruder");
+        assertThatThrownBy(() -> userService.mod(otherMod)).isInstanceOf(IllegalArgumentException.class);
+        assertThat(jdbc.queryForObject("SELECT nickname FROM uc_user WHERE id = ?", String.class, otherMerchantsUser)).isEqualTo(otherNickname);
 
         UserBaseReqDto base = new UserBaseReqDto();
         base.setUserId(user);
@@ -125,11 +139,30 @@
         // changed.
         userService.resetPassword(base);
         assertThat(jdbc.queryForObject("SELECT password_hash FROM uc_user WHERE id = ?", String.class, user)).isNotEqualTo(before);
+        // Resetting the password of another merchant's user must be refused, and its stored hash
+        // must stay as recorded.
+        UserBaseReqDto otherBase = new UserBaseReqDto();
+        otherBase.setUserId(otherMerchantsUser);
+        assertThatThrownBy(() -> userService.resetPassword(otherBase)).isInstanceOf(IllegalArgumentException.class);
+        assertThat(jdbc.queryForObject("SELECT password_hash FROM uc_user WHERE id = ?", String.class, otherMerchantsUser)).isEqualTo(otherHash);
 
         // Deletion is soft (is_deleted becomes 1) and also clears user_id on the bound wework
         // account.
         userService.del(base);
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_user WHERE id = ?", Integer.class, user)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT user_id FROM wework_account WHERE wework_id = ?", Long.class, weworkId)).isNull();
+
+        // Deleting another merchant's user must be refused. Its deletion flag stays as recorded
+        // and its roles are not cleared on the way.
+        assertThatThrownBy(() -> userService.del(otherBase)).isInstanceOf(IllegalArgumentException.class);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_user WHERE id = ?", Integer.class, otherMerchantsUser)).isEqualTo(otherDeleted);
+        assertThat(jdbc.queryForList("SELECT biz_id FROM user_role WHERE user_id = ?", Long.class, otherMerchantsUser)).isNotEmpty();
+
+        // A soft-deleted user leaves the list and the page count. A new request is used so the
+        // count from the first listing cannot carry over.
+        UserListReqDto afterDel = new UserListReqDto();
+        afterDel.setPageDto(new PageDto());
+        assertThat(userService.list(afterDel)).extracting(UserListRespDto::getId).containsExactly(signIn.userId);
+        assertThat(afterDel.getPageDto().getCount()).isEqualTo(1);
     }
 }
